Every H5 page swallows long presses, so users can never select or copy text such as an order number, and a page has no way to opt out. Individual H5 fragments should be able to allow long presses, while all existing pages keep blocking them.

initListener installs a long-click listener on the web view whose body is the constant true. In Android's contract, true means the press is consumed, so the web view never gets to start its own text selection or context handling. That is a sensible default for app-like pages, but it is hard-wired: a fragment showing an address or an order number has no supported way to say that its content should be copyable.

I want the decision to be an overridable method on the base class with a default of false, negated inside the listener. This matches how subclasses already supply page-specific behaviour here, getInitData being the nearest example. Making it abstract would force every existing subclass to answer a question it does not care about, so it has to be open with a default. DefaultH5Fragment overrides initListener and calls the base version, so it picks up the same listener without any change.

The other choice is when to ask. Checking once in initListener and skipping the registration would freeze the answer at setup time. Asking inside the listener means a fragment can change its answer later, for example allowing long presses only once a detail page is showing. The cost is one cheap method call per long press, which is negligible.

With the present line, a long press always yields true and is consumed. Afterwards, a fragment that overrides nothing gets false from the method, the listener returns true, and the press is still blocked. A fragment that returns true makes the listener return false, and the web view goes on with its default handling. The comment above the listener has to say that blocking is now only the default. A test should pin both outcomes, plus a subclass whose answer flips between two presses. Actual text selection probably still deserves a check on a device, since that part belongs to the web view.

@@ -52,8 +52,9 @@
 
     override fun initListener() {
         super.initListener()
-        // 屏蔽网页的长按事件
-        webView?.setOnLongClickListener { true }
+        // 默认屏蔽网页的长按事件，子类可重写 isLongPressEnabled 放开
+        // 每次长按时重新判断，返回 true 表示事件已被消费
+        webView?.setOnLongClickListener { !isLongPressEnabled() }
     }
 
     override fun onFirstVisible() {
@@ -145,4 +146,16 @@
      * 返回的数据会在[onPageLoaded]里通过[BridgeH5.alvadorInit]传给H5端
      */
     abstract fun getInitData(): String
+
+    /**
+     * 是否允许网页响应长按事件（例如选择、复制文字），默认不允许
+     *
+     * <ul>
+     *     <li>返回 false 时，长按事件会被屏蔽</li>
+     *     <li>返回 true 时，长按事件交给[WebView]按默认方式处理</li>
+     * </ul>
+     *
+     * 每次长按时都会调用，因此子类可以根据当前页面返回不同的结果
+     */
+    protected open fun isLongPressEnabled(): Boolean = false
 }
